The request constructor in CollectedFarmerProduce is long and mixes two jobs: copying the nested user account into the account columns, and copying the product, pricing and order fields. The account mapping should stand on its own so each part can be read and changed separately, with identical stored rows.

Today the constructor reads the nested account with request.getUserAccount(), guards it with an inline if, and inside that block assigns fourteen account columns plus agroProcessorRegistered. That includes the null-checked gender name. Only after this block does it copy the category, product, quantity, price, currency, delivery, order and flag values. The two groups have nothing to do with each other apart from sharing the constructor. The nested block adds an indentation level and makes it hard to see where the account mapping ends and the produce mapping begins.

I will move the account mapping into a private method that takes the RQUser and returns early when it is null. The constructor will make one call to it at the same point where the block stands now. Assignments therefore still happen in the same order, before the product fields. I am not splitting out the product and order fields as well. They read straight from the request with no nesting and no guard beyond the null check on the order status, so moving them would only add indirection. The method stays private so the Room entity gains no new public surface, and no getter, setter or column changes.

Behaviour must stay exactly the same. A null account still leaves every account column null and the aggregator flag false. A null gender still leaves the gender column null rather than throwing. The constructor's early return for a null request still runs before setId, so the helper is never reached in that case. The constructor Javadoc remains true as written. The inline comment saying only this block reads the account has to name the helper instead. A test should build rows from a reply with an account, from one without, and from one whose account has no gender, and compare every column with what is stored today.

Take an account with first name A, last name B, identifier X1 and no gender. Under the current lines the row gets firstName A, lastName B, systemIdentifier X1 and gender null, and getCreatedByFullName gives "A B | X1". The new lines give the same values. A reply with no account yields null account columns and agroProcessorRegistered false both before and after.

@@ -226,27 +226,8 @@
         // reply's creation time.
         this.dateCreated = request.getCreatedOn();
         this.createdOn = request.getCreatedOn();
-        // The nested account is optional, and only this block reads it.
-        RQUser user = request.getUserAccount();
-        if (user != null) {
-            this.username = user.getUsername();
-            this.firstName = user.getFirstName();
-            this.lastName = user.getLastName();
-            this.email = user.getEmail();
-            // Checking getGender first keeps a reply with no gender from throwing; the column then
-            // stays null.
-            this.gender = user.getGender() != null ? user.getGender().getName() : null;
-            this.phoneNumber = user.getPhoneNumber();
-            this.countryCode = user.getCountryCode();
-            this.zipCode = user.getZipCode();
-            this.numberIndex = user.getNumberIndex();
-            this.profileUrl = user.getProfileUrl();
-            this.systemIdentifier = user.getSystemIdentifier();
-            this.accountStatus = user.getAccountStatus();
-            this.language = user.getLanguage();
-            this.preferredTimezone = user.getPreferredTimezone();
-            this.agroProcessorRegistered = user.isAgroProcessoRegistered();
-        }
+        // The nested account is optional, and only copyAccountColumns reads it.
+        copyAccountColumns(request.getUserAccount());
         // Product and pricing values are copied one to one, with no scaling, rounding or range
         // check.
         this.categoryRef = request.getCategoryRef();
@@ -279,6 +260,33 @@
         this.saveVisible = request.isSaveVisible();
     }
 
+    /**
+     * Copies the nested account into the account columns and the aggregator flag. A null account
+     * leaves them all at their defaults.
+     */
+    private void copyAccountColumns(RQUser user) {
+        if (user == null) {
+            return;
+        }
+        this.username = user.getUsername();
+        this.firstName = user.getFirstName();
+        this.lastName = user.getLastName();
+        this.email = user.getEmail();
+        // Checking getGender first keeps a reply with no gender from throwing; the column then
+        // stays null.
+        this.gender = user.getGender() != null ? user.getGender().getName() : null;
+        this.phoneNumber = user.getPhoneNumber();
+        this.countryCode = user.getCountryCode();
+        this.zipCode = user.getZipCode();
+        this.numberIndex = user.getNumberIndex();
+        this.profileUrl = user.getProfileUrl();
+        this.systemIdentifier = user.getSystemIdentifier();
+        this.accountStatus = user.getAccountStatus();
+        this.language = user.getLanguage();
+        this.preferredTimezone = user.getPreferredTimezone();
+        this.agroProcessorRegistered = user.isAgroProcessoRegistered();
+    }
+
     public String getUsername() {
         return username;
     }
